The dashboard tests only cover two server states: a fresh user, where check-in and leave unlock, and a reply that omits site_history. Check-out, both history tiles and the two site-visit tiles are never shown unlocked, and nothing checks that each tile follows its own status key rather than a neighbour's. If two tiles were wired to swapped keys, or a tile unlocked whenever any status was Active, every test would still pass. The suite should pin the unlocked and locked state of all seven tiles against the dashboard reply, one key at a time.

Every test here checks tiles through assertTile, which reads three views per tile: the tile must be enabled exactly when unlocked, the lock view must be GONE when unlocked and VISIBLE when locked, and the label colour must be R.color.Tex or R.color.grey_dark. That helper is sound. The gap is in what the tests feed into it.

The fresh-user test relies on StubServer, whose dashboard view gives office_in and office_leave Active and everything else Inactive. That case asserts two tiles unlocked and five locked. The NoSiteHistory shadow gives the same picture minus site_history, and its test looks only at check-in and the site history tile. So check-out, in/out history, site in, site out and site history are only ever asserted locked. Nothing pins when they unlock.

A tile that never unlocks, or that reads history_status where it should read office_out, would pass both tests. The same holds if two of the five tiles traded keys, but not if one of them unlocked whenever any status in the reply was Active. The fresh-user reply has office_in Active, so that last mistake would show up on the five tiles expected locked. But it would not show up as a swap between check-in and leave, because both of those are Active together. The only real coverage of mapping is the missing site_history case.

What I want is a way to hand the activity any dashboard reply I like, so I can check each tile against its own key. The existing approach, one nested shadow class per canned reply, does not scale. Pinning the mapping one key at a time would need seven shadows, plus one for all Active and one for none, and each would carry its own hand-written JSON string that could drift from the others.

Instead I will add one more RestClient shadow whose getResponse returns a static field that the test sets before building the activity. The field is volatile because the activity may fetch the dashboard off the main thread. The existing NoSiteHistory test reads tile state straight after setup, so the reply is probably consumed during setup either way. NoSiteHistory itself stays as it is. Its fixed string is the clearest way to express "the key is absent". The scripted shadow will always send all seven keys.

To avoid hand-written JSON, a small builder produces the reply. It starts with the same leading fields NoSiteHistory sends: msgcode "0", message "Dashboard", an empty msg and version "1.0". It then writes every status key as Active if it is among the keys passed in and Inactive otherwise. For example, dashboardReply("office_out") gives office_in Inactive, office_out Active, and office_leave, history_status, site_visit_in, site_visit_out and site_history all Inactive. dashboardReply() with no keys gives all seven Inactive.

The seven keys and their tiles go into two parallel tables, STATUS_KEYS and TILES, in the same order. TILES holds the tile, lock and label ids that the fresh-user test already passes to assertTile. Some pairings are named in existing test comments: office_in with llCheckIn, office_leave with llOnLeave, and site_history with llSiteInOutHistory. The other four I pair by name: office_out with llCheckOut, history_status with llInOutHistory, site_visit_in with llSiteIn, and site_visit_out with llSiteOut. Those pairings are exactly what the new tests will pin down.

On top of the tables, an assertTiles helper takes the keys that should be unlocked and runs assertTile over all seven tiles. A key left out of the list means that tile is expected locked. Since the loop hides which tile failed, the helper catches the AssertionError from assertTile and rethrows it with the status key in front, keeping the original as the cause. assertTile itself keeps its signature and behaviour.

With these pieces, three new tests cover the missing states. One scripts every key Active and expects all seven tiles unlocked. This is the first place check-out, both history tiles and the site-visit tiles are shown enabled, with the lock hidden and the label in Tex. One scripts every key Inactive and expects all seven locked. The third loops over STATUS_KEYS, scripts only that key Active, builds a fresh activity and asserts that only the matching tile unlocks. Under the current lines no test would notice llCheckOut reading history_status. Under the new lines, the office_out pass would expect check-out unlocked and in/out history locked, so it would fail with the office_out key named.

The loop builds seven activities in one test under one signedIn. That is the same pattern the permission test already uses when it builds two activities in a row. Each build requests the location permission again, since nothing grants it, but no assertion in the new tests depends on that. I considered checking the greeting in the all-Inactive case as well. I leave it out, because it is not settled whether the name comes from preferences or from the server reply, and the scripted reply carries no name.

The NoSiteHistory test can be sharpened with the new helper too. Its reply has office_in and office_leave Active and the other five keys Inactive or absent, so assertTiles(activity, "office_in", "office_leave") now checks all seven tiles instead of two. The absent site_history is still expected locked, as before. I also update its comment, since it will no longer speak only of check-in and the history tile.

The static reply is state shared across tests, so an @After method clears it to null. This keeps one test's script from leaking into the next test that names the shadow. I give the method its own name, so it cannot override a teardown that AppTestBase probably defines. Only tests that list ScriptedDashboard in @Config are affected, and each of them sets the reply before building the activity.

The header comment says there are two nested shadow classes and describes what each does. That becomes false, so I change it to three and describe the scripted reply. The new code needs imports for org.junit.After and java.util.Arrays. Arrays.asList turns the varargs keys into a list for contains checks in the builder and in assertTiles.

No existing assertion is removed or loosened. The fresh-user test keeps its seven explicit assertTile calls and its navigation checks. The location tests, the sign-out test and the KnownAddress shadow are left as they are. Nothing outside this test class depends on its members, so the new package-private helpers and tables change nothing for other code.

@@ -2,10 +2,11 @@
  * Drives StaffDashboardActivity under Robolectric. Each test calls the base class's signedIn with
  * a user ID and name, builds the activity through setup, and then checks one area: the greeting,
  * the enabled or locked state of the seven tiles, navigation, sign-out of an unknown user, or
- * location handling. The two nested shadow classes replace Geocoder and RestClient only in tests
- * that name them in @Config. With them, a geocode lookup yields one fixed address and the
- * dashboard reply lacks site_history. Preferences read through Global carry state from the
- * activity to the assertions, such as the Verify flag and the last fix with its address.
+ * location handling. The three nested shadow classes replace Geocoder and RestClient only in tests
+ * that name them in @Config. With them, a geocode lookup yields one fixed address, the dashboard
+ * reply lacks site_history, or the dashboard reply is whatever the test scripted beforehand, so
+ * each tile can be checked against its own status key. Preferences read through Global carry state
+ * from the activity to the assertions, such as the Verify flag and the last fix with its address.
  */
 package com.dalletix;
 
@@ -29,6 +30,7 @@
 import com.dalletix.utils.Global;
 import com.dalletix.utils.RestClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,20 @@
     }
 
     /**
+     * A server whose dashboard answer is whatever the test put in reply before building the
+     * activity. Tests that use it build the reply with dashboardReply.
+     */
+    @Implements(RestClient.class)
+    public static class ScriptedDashboard {
+        static volatile String reply;
+
+        @Implementation
+        protected String getResponse() {
+            return reply;
+        }
+    }
+
+    /**
      * Checks the three views that together show one tile's state. An unlocked tile is enabled, has
      * its lock view GONE and draws its label in R.color.Tex. A locked tile is disabled, shows the
      * lock view (VISIBLE) and uses R.color.grey_dark.
@@ -90,6 +107,60 @@
         assertEquals(unlocked ? View.GONE : View.VISIBLE, activity.findViewById(lock).getVisibility());
         int color = activity.getResources().getColor(unlocked ? R.color.Tex : R.color.grey_dark);
         assertEquals(color, ((TextView) activity.findViewById(label)).getCurrentTextColor());
+    }
+
+    /**
+     * The status key the dashboard reply carries for each tile, in the same order as TILES.
+     */
+    static final String[] STATUS_KEYS = {
+            "office_in", "office_out", "office_leave", "history_status",
+            "site_visit_in", "site_visit_out", "site_history"};
+
+    /**
+     * The tile, lock and label views of each tile, in the order of STATUS_KEYS.
+     */
+    static final int[][] TILES = {
+            {R.id.llCheckIn, R.id.ivInVisibleCheckIn, R.id.tvInVisibleCheckIn},
+            {R.id.llCheckOut, R.id.ivInVisibleCheckOut, R.id.tvInVisibleCheckOut},
+            {R.id.llOnLeave, R.id.ivInVisibleLeave, R.id.tvInVisibleLeave},
+            {R.id.llInOutHistory, R.id.ivInVisibleHistory, R.id.tvInVisibleHistory},
+            {R.id.llSiteIn, R.id.ivInVisibleSiteIn, R.id.tvInVisibleSiteIn},
+            {R.id.llSiteOut, R.id.ivInVisibleSiteOut, R.id.tvInVisibleSiteOut},
+            {R.id.llSiteInOutHistory, R.id.ivInVisibleSiteInOutHistory, R.id.tvSiteInOutHistory}};
+
+    /**
+     * Builds a dashboard reply of msgcode 0 that carries all seven status keys: the given keys
+     * are Active and every other key is Inactive.
+     */
+    static String dashboardReply(String... activeKeys) {
+        List<String> active = Arrays.asList(activeKeys);
+        StringBuilder reply = new StringBuilder(
+                "{\"msgcode\":\"0\",\"message\":\"Dashboard\",\"msg\":\"\",\"version\":\"1.0\"");
+        for (String key : STATUS_KEYS) {
+            reply.append(",\"").append(key).append("\":\"")
+                    .append(active.contains(key) ? "Active" : "Inactive").append('"');
+        }
+        return reply.append('}').toString();
+    }
+
+    /**
+     * Checks all seven tiles: those whose status key is given are expected unlocked, the rest
+     * locked. A failure names the status key of the tile that broke.
+     */
+    static void assertTiles(StaffDashboardActivity activity, String... unlockedKeys) {
+        List<String> unlocked = Arrays.asList(unlockedKeys);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            try {
+                assertTile(activity, TILES[i][0], TILES[i][1], TILES[i][2], unlocked.contains(STATUS_KEYS[i]));
+            } catch (AssertionError e) {
+                throw new AssertionError(STATUS_KEYS[i] + " tile: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @After
+    public void forgetScriptedReply() {
+        ScriptedDashboard.reply = null;
     }
 
     @Test
@@ -121,12 +192,32 @@
     @Test
     @Config(shadows = NoSiteHistory.class)
     public void locksATileWhoseStatusTheServerLeavesOut() {
-        // With NoSiteHistory in place, check-in still unlocks from office_in Active. The site
-        // history tile, whose key is absent, stays locked just as if it were Inactive.
-        signedIn("1", "Asha Patel");
-        StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
-        assertTile(activity, R.id.llCheckIn, R.id.ivInVisibleCheckIn, R.id.tvInVisibleCheckIn, true);
-        assertTile(activity, R.id.llSiteInOutHistory, R.id.ivInVisibleSiteInOutHistory, R.id.tvSiteInOutHistory, false);
+        // With NoSiteHistory in place, check-in and leave still unlock from office_in and
+        // office_leave Active, and the Inactive tiles stay locked. The site history tile, whose
+        // key is absent, stays locked just as if it were Inactive.
+        signedIn("1", "Asha Patel");
+        StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertTiles(activity, "office_in", "office_leave");
+    }
+
+    @Test
+    @Config(shadows = ScriptedDashboard.class)
+    public void unlocksEveryTileTheServerMarksActive() {
+        // No StubServer state unlocks check-out, the histories and the site tiles together, so
+        // the reply is scripted with every status Active.
+        signedIn("1", "Asha Patel");
+        ScriptedDashboard.reply = dashboardReply(STATUS_KEYS);
+        StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertTiles(activity, STATUS_KEYS);
+    }
+
+    @Test
+    @Config(shadows = ScriptedDashboard.class)
+    public void locksEveryTileWhenNothingIsActive() {
+        signedIn("1", "Asha Patel");
+        ScriptedDashboard.reply = dashboardReply();
+        StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        assertTiles(activity);
     }
 
     @Test
@@ -191,4 +282,17 @@
         StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    @Config(shadows = ScriptedDashboard.class)
+    public void tiesEachTileToItsOwnStatus() {
+        // One key at a time is marked Active, so a tile that read a neighbour's key, or that
+        // unlocked on any Active status, fails here with the key named.
+        signedIn("1", "Asha Patel");
+        for (String key : STATUS_KEYS) {
+            ScriptedDashboard.reply = dashboardReply(key);
+            StaffDashboardActivity activity = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+            assertTiles(activity, key);
+        }
+    }
 }
